The music list only lets the user check tracks one at a time. A screen that wants a "select all" or "clear all" control has to change the items itself and redraw the rows. It also has to add up for itself how many tracks are checked and how much space they take. The list should be able to check or uncheck every track at once, redrawing only the select marks. It should offer the number and combined size of the checked tracks, and report both after a mark tap or a bulk change that altered something. Existing screens must keep working unchanged.

Today the only place where this adapter changes a selection is the click handler on the select mark. It flips `item.isSelect`, copies the flag to the tapped view and calls `listener?.onItemClick(item)`. That is enough for one row, because the tapped view is at hand. It offers nothing for the whole list, and the callback carries a single `FileBean`, so a screen that shows a total has to work it out from its own list.

The bulk operation belongs in the adapter because the adapter already owns the flip and knows how its rows are drawn. I add `setAllSelected(selected)`, which collects the items whose flag differs from the requested value, sets them and then notifies. One method with a Boolean covers both "select all" and "clear all". If no item differs, it returns early, so a repeated request causes no redraw and no callback.

For the redraw, `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row in full, including the texts, when only the mark is different. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads. That overload sets `isSelected` on `iv_select` from the bean and leaves the rest of the row alone. The click listeners can stay as they are, since the row still shows the same item. The notified range starts at `headerLayoutCount`, because adapter positions include a header view and `data` does not. Without that offset, a list with a header would leave its last row with a stale mark.

For the totals I considered keeping a running count and size that each flip adjusts. That would be cheaper to read, but `isSelect` is a mutable property on a shared bean, so any other code can change it and the running figures would drift without any sign. `selectedCount` and `selectedSize` therefore compute from `data` on each read. A tap costs a few short passes over the list, and because of the safe call on `listener` even those are skipped when nobody is listening.

Take three tracks of 3,000,000, 5,000,000 and 1,000,000 bytes with only the first checked. A tap on the second track's mark now gives the listener `onItemClick` with that bean and nothing else. With the new lines the same tap still gives `onItemClick` first, and then `onSelectionChange(2, 8000000)`. Calling `setAllSelected(true)` next changes only the third bean and reports 3 and 9000000. Calling it again does nothing, and `setAllSelected(false)` reports 0 and 0.

The order in the tap handler matters. The totals are read after `onItemClick` returns, so if a listener reacts to the click by changing flags itself, the reported figures include that. A bulk change does not call `onItemClick`, because that callback stands for a tap on one item, and firing it hundreds of times would surprise a screen that does work per tap.

Compatibility rests mostly on the interface. `MusicActivity` implements `MusicItemListener` with an anonymous object, so a new abstract function would break its build. `onSelectionChange` gets an empty body, which means that object compiles as it stands and simply ignores the new report. `DestroyMusicFragment` also builds this adapter, and its constructor call is unaffected. An adapter made with a null list should probably behave as an empty one in the base class, in which case `setAllSelected` returns at once.

A test should pin down the totals for a mixed selection, the early return when every flag already matches, and the single `onSelectionChange` call per bulk change with no `onItemClick`. It should also check that a payload bind updates `iv_select` without touching the name text, and that a list with a header refreshes its last row. `setAllSelected` notifies the RecyclerView, so it has to be called on the main thread like any other notify call, and its comment says so.

@@ -25,6 +25,17 @@
      * told.
      */
     var listener: MusicItemListener? = null
+
+    /**
+     * Number of checked items. Counted from the beans on every read, because isSelect can also be
+     * changed without going through this adapter.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelect }
+
+    /** Combined size of the checked items, in bytes. */
+    val selectedSize: Long
+        get() = data.filter { it.isSelect }.map { it.fileSize }.sum()
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         holder.getView<TextView>(R.id.tv_music_name).setText(item.fileName)
@@ -55,9 +66,37 @@
             item.isSelect = !item.isSelect
             it.isSelected = item.isSelect
             listener?.onItemClick(item)
+            listener?.onSelectionChange(selectedCount, selectedSize)
         }
 
         holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener(ClearClickListener(1, this, item))
+    }
+
+    // Partial bind after setAllSelected: only the mark is refreshed, the rest of the row stays.
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
+        }
+    }
+
+    /**
+     * Checks every item, or unchecks every item when selected is false. Does nothing if all items
+     * are in that state already. Call it on the main thread.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        listener?.onSelectionChange(selectedCount, selectedSize)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
     }
 
     /**
@@ -69,5 +108,11 @@
         fun onItemClick(item: FileBean)
 
         fun onItemSelect(item: FileBean)
+
+        /**
+         * Optional. Reports the checked items' number and combined size in bytes, after
+         * onItemClick for a tap on the mark and once for a setAllSelected that changed something.
+         */
+        fun onSelectionChange(count: Int, totalSize: Long) {}
     }
 }
